When the first refresh of the seed grid arrives with a column count of 0, it crashes even if there are no rows to show. An empty refresh should be harmless and leave the grid free to be set up later. If rows do exist, the failure should state the column count and the row count.

While `pendingDialog` is null, the refresher passes `columns` straight to the `GridLayoutManager` constructor. RecyclerView rejects a span count of 0 with an `IllegalArgumentException` that speaks only of the span count. It does not mention the seed grid or whether there was anything to display. The seed info in the pair is nullable, so a call with nothing to show is an expected input, and a count of 0 next to a null seed info is probably just a state that is not filled in yet. Crashing on that is out of proportion, because no layout is needed for zero rows.

The two cases deserve different treatment. Without rows, I skip building the grid and leave `pendingDialog` null, so the next call with a usable count builds it. With rows, the count is a real error, because the data cannot be laid out as requested, so I fail with `require` and a message that carries both numbers. I considered coercing the count to 1, but the column count takes effect only when the adapter is first created. A temporary 0 would therefore fix the grid at one column, and the correct count in a later pair would be ignored. That would swap a visible crash for a silent layout fault.

Take the pair `(0, null)` on a fresh fragment. Today the constructor throws. With the new condition, `rowCount` is 0 and the block is skipped, and a following `(3, info)` creates a three-column grid. For `(0, info)` with 5 rows, an `IllegalArgumentException` is still thrown, but it now reads "Cannot build the seed grid for 5 rows: column count must be at least 1, but was 0". The check sits inside the creation block, so once the adapter exists, a pair with a bad count is still accepted and its count ignored, as it is today.

The header comment says that the first call always builds the adapter, which stops being true, so it has to describe the new cases. A test should pin down that `(0, null)` leaves `pendingDialog` null and hides `clMain`, that a valid pair afterwards builds the grid with its own column count, and that 0 columns with rows fails with both numbers in the message. It should also cover a 0 count arriving after the adapter exists, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the seed grid of a SeedFragment from a pair of column count and seed info. The first
- * call builds a GridLayoutManager and a SeedListAdapter, stores the adapter in the fragment's
- * pendingDialog and attaches it to listView; later calls reuse that adapter. Each call then moves
+ * call with at least one column builds a GridLayoutManager and a SeedListAdapter, stores the
+ * adapter in the fragment's pendingDialog and attaches it to listView; later calls reuse that
+ * adapter. Before that, a call with neither columns nor rows only hides clMain, and a call with
+ * rows but no columns fails. Once the adapter exists, each call moves
  * the highlighted wave to the current SKU's wave_idx, submits the new rows and shows clMain only
  * when rows exist.
  */
@@ -20,8 +22,15 @@
 
         with(fragment) {
             // The column count takes effect only when the adapter is first created, so a later
-            // pair with a different column count leaves the grid unchanged.
-            if (pendingDialog == null) {
+            // pair with a different column count leaves the grid unchanged. For the same reason an
+            // unusable count is not replaced by a default: without rows the grid is left to a
+            // later call, and with rows the call fails.
+            val rowCount = seedInfo?.inouts?.size ?: 0
+            if (pendingDialog == null && (columns > 0 || rowCount > 0)) {
+                require(columns > 0) {
+                    "Cannot build the seed grid for $rowCount rows: " +
+                        "column count must be at least 1, but was $columns"
+                }
                 val layoutManager = GridLayoutManager(requireContext(), columns)
                 binding.listView.layoutManager = layoutManager
                 val difference = SeedItemDiffCallback()
